The list of my appraisals shares one page counter and one list between its two data tabs, and every answer arrives under the same request code. Switching tabs throws away whatever was already paged in and reloads page 1. An answer that arrives after the user has moved to the other tab lands in the wrong tab. Two requests out at once can also mix their pages. Each tab should keep its own loaded items and paging progress, and come back intact when reselected. Every answer should end up in the tab it was asked for.

Today the activity keeps a single pair of counters, curPage and totalPage, and a single list that the adapter renders. Selecting tab 0 or 1 sets from, tells the adapter which tab it is rendering, and calls autoRefresh. The refresh listener resets curPage to 1, picks the url for the current tab and posts with Urls.REQUESTCODE_HASAPPRAISE. Load-more increments curPage first and posts the next page. onSuccess clears the list whenever curPage is 1 and then appends the reply. onError steps curPage back if it is above 1.

The weakness is that a reply carries nothing but the shared request code, and onSuccess reads the activity's current state to decide what it means. It does not read the state that held when the request was sent.

Three concrete problems follow. First, switching from tab 0 to tab 1 and back always refetches page 1. Take tab 0 with totalPage 3: after one load-more, curPage is 2 and the list holds two pages. Tapping tab 1 and then tab 0 again ends with curPage 1 and a single page, and the scroll progress is gone. Second, suppose the initial page-1 request for tab 0 is still out when the user taps tab 1. The adapter is switched to tab 1 right away. The tab-0 reply then clears the list and fills it, so tab-0 rows are drawn under tab 1. If autoRefresh also fires a second request, which it probably does only when the layout is idle, two page-1 replies race and whichever comes last wins. Third, if load-more can start while a refresh is still out, curPage is already 2 when the page-1 reply arrives. That reply is appended instead of replacing the list, which leaves duplicates.

There is also a smaller gap. For a tab index other than 0 or 1, the refresh listener keeps whatever url it last had. A refresh there would post the previous tab's action.

I want a small static holder per list tab, called TabPage, with curPage, totalPage, a loaded flag and its own items. Two instances sit in a pages array indexed by tab position. The list handed to the adapter stays the same instance, as its field comment promises. On every tab change it is refilled in place from the selected tab's items through a showTab helper.

Two things could tell replies apart: the request code or the posted bean. I rule out giving each tab its own request code. MyRequest probably uses the code to choose how to parse the reply into MyCommentsResultBean, and the constants belong to Urls, outside this activity. Changing the posted bean would change what the server receives. So the activity itself has to remember what it asked for. sendPage records requestFrom and requestPage before posting, and the reply is filed under that tab and page.

That only works if at most one request is out at a time. Otherwise two replies could not be matched to their records. So the refresh listener no longer posts while requestFrom is set. It notes the tab in pendingRefresh and returns. A settleIndicators helper, called from both onSuccess and onError, then sends that held-back refresh if its tab is still selected. In that case it leaves the refresh indicator running until the new reply arrives. If the user has moved on, it drops the held refresh and ends the indicators exactly as the old code did. Load-more, when a request is out, ends its footer after 1 ms, the same way it already does at the last page.

Recording requestPage also changes how pages advance. curPage now means the last page that actually arrived for that tab, and it is set in onSuccess from requestPage. Load-more asks for curPage+1 without touching curPage. That makes the decrement in onError unnecessary: a failed request has stored nothing, so the next load-more asks for the same page again. This is the same retry behaviour as before, reached without an undo step. onError now only clears requestFrom and settles the indicators. Its comment must be rewritten, because the old one describes the decrement.

Tab selection changes too. A list tab shows its stored items at once. It triggers autoRefresh only when that tab has never loaded. If a request for the other tab is still out at that moment, it sets pendingRefresh directly instead. autoRefresh would probably be ignored while the layout is still refreshing, and the new tab would then stay empty. Pull-to-refresh still reloads page 1 of the selected tab whenever the user wants fresh data. The waiting-image tab is untouched apart from the refresh and load-more listeners: if a refresh or load-more starts there, it now just ends the indicator instead of posting to a stale url.

In onSuccess I copy requestFrom and requestPage into locals and clear requestFrom before parsing. A reply without data still throws on getList as it does now. If the record were cleared only after parsing, one malformed reply would leave requestFrom set forever and block every later refresh. The totalPage try/catch keeps its meaning: a missing page count leaves the tab's previous totalPage in force. The reply goes into the visible list only when its tab is still the selected one. Otherwise it is simply stored, and it appears when the user returns.

Walking the earlier example through the new code, tab 0 has curPage 2 of 3 with two pages stored. Switching to tab 1 finds it unloaded and fetches its page 1. Switching back finds tab 0 loaded, shows its two pages without a request, and the next load-more asks for page 3. In the race case, tab 0's page-1 request is out and the user taps tab 1. pendingRefresh becomes 1, the tab-0 reply is stored in pages[0] without being shown, and settleIndicators then sends page 1 for tab 1 with the spinner still running. That reply fills the visible list.

Edge cases I still have to keep in mind. The user may bounce 0, 1, 0 while the first request is out. Reselecting the still unloaded tab 0 overwrites pendingRefresh with 0, so when the reply comes from is 0 and the held refresh sends page 1 for tab 0 again. Tab 1 stays unloaded and fetches when it is next selected. A pull-to-refresh on an already loaded tab, held behind another request, is likewise dropped if the user leaves that tab, and the stored items stay as they were. Item clicks keep reading from list, which always mirrors the selected tab, so the extras passed to CommentsActivity belong to the row the user sees. The initData order is unchanged: myRequest is created before the first autoRefresh, which now posts page 1 of tab 0 through sendPage.

The class header comment describes curPage, totalPage and the shared list as the paging state, so it has to be rewritten to match. The field comments for list and the old counters need the same treatment. The refresh and load-more comments, including the totalPage 3 example, are restated for per-tab counters.

A test driving the activity through its existing start helper should check several things. Returning to a loaded tab issues no request and shows the same rows. A reply that arrives after a tab switch lands in the tab it was requested for. A refresh asked for during an outstanding request is sent exactly once, after that reply. A failed load-more leaves curPage where it was, so the next gesture requests the same page.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's submitted appraisals as a paged list with pull-to-refresh and load-more. Tabs 0
  * and 1 choose which of two server actions feeds the list, and any other tab shows a waiting image
- * instead. Both actions share one request code, so onSuccess handles them the same way. curPage,
- * totalPage and the shared list form the paging state: a refresh resets to page 1 and replaces the
- * list, load-more appends the next page until totalPage is reached, and onError undoes a page
- * advance. Tapping a row opens CommentsActivity with that row's details.
+ * instead. Both actions share one request code, so the activity keeps at most one request out at a
+ * time and remembers which tab and page it asked for; a refresh asked for meanwhile waits for that
+ * reply. Each list tab keeps its own items and paging state: a refresh reloads page 1 and replaces
+ * the tab's items, load-more appends the next page until totalPage is reached, and a reply for a tab
+ * that is no longer selected is stored without touching the visible list. Returning to a tab that
+ * has loaded shows its stored items instead of reloading. Tapping a row opens CommentsActivity with
+ * that row's details.
  */
 package com.solvodor.democraticdeliberate.ui;
 
@@ -44,17 +47,25 @@
     private DateListAdapter adapter;
     /**
      * This instance is handed to the adapter in initData and is afterwards only cleared and
-     * appended to in place, never reassigned.
+     * refilled in place, never reassigned. It mirrors the stored items of the selected list tab.
      */
     private List<DbResult.DataBean> list = new ArrayList<>();
     private TabLayout tab;
     private ImageView iv_waiting;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Pages count from 1. totalPage starts at 1, so load-more sends nothing until the first reply
-     * reports the real page count.
-     */
-    private int curPage = 1,totalPage = 1;
+     * Paging state of tabs 0 and 1, indexed by tab position.
+     */
+    private final TabPage[] pages = {new TabPage(), new TabPage()};
+    /**
+     * Tab and page of the request that is out, with requestFrom -1 when none is. Replies carry
+     * only the shared request code, so these tell onSuccess where a reply belongs.
+     */
+    private int requestFrom = -1, requestPage = 1;
+    /**
+     * Tab whose refresh is held back until the outstanding request answers, or -1.
+     */
+    private int pendingRefresh = -1;
     private int from = 0;///当前选中的标签页
     private MyRequest myRequest;
     private String url = "";
@@ -97,13 +108,21 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int pos = tab.getPosition();
                 from = pos;
-                // Only the first two tabs have list data; the adapter is told which tab it is
-                // rendering before the refresh reloads page 1 from the matching action.
-                if (pos==0 || 1==pos){
+                // Only the first two tabs have list data. The adapter is told which tab it is
+                // rendering and gets that tab's stored items; a tab that has never loaded fetches
+                // page 1, right away or once the request that is still out has answered.
+                if (isListTab(pos)){
                     rv_mcomments.setVisibility(View.VISIBLE);
                     iv_waiting.setVisibility(View.GONE);
                     adapter.setFrom(from);
-                    refreshLayout.autoRefresh();
+                    showTab(from);
+                    if (!pages[from].loaded){
+                        if (requestFrom != -1){
+                            pendingRefresh = from;
+                        }else{
+                            refreshLayout.autoRefresh();
+                        }
+                    }
                 }else{
                     rv_mcomments.setVisibility(View.GONE);
                     iv_waiting.setVisibility(View.VISIBLE);
@@ -124,35 +143,37 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                curPage=1;
-                // For any tab index other than 0 or 1, url keeps whatever value it last had.
-                if (from==0){
-                    url = "https://deliberation.example:9001/appdb/deAppraisal.do?action=hasAppraise";
-                }else if (from==1){
-                    url = "https://deliberation.example:9001/appdb/deAppraisal.do?action=hasTrAppraise";
-                }
-                // curPage is 1 here, so onSuccess will clear the list before adding this reply;
-                // the page number is sent as a string.
-                myRequest.postData(new MyCommentRequestBean(MyCommentsActivity.this,"",curPage+"").toString(),
-                        url,Urls.REQUESTCODE_HASAPPRAISE,false);
+                // Only tabs 0 and 1 have a server action behind them, so any other tab just ends
+                // the indicator instead of reusing the last url.
+                if (!isListTab(from)){
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                // Replies only carry the shared request code, so while one request is out this
+                // refresh waits; settleIndicators sends it once that reply has arrived.
+                if (requestFrom != -1){
+                    pendingRefresh = from;
+                    return;
+                }
+                // Page 1 always replaces the tab's stored items when it arrives.
+                sendPage(from,1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: with totalPage 3, two load-more gestures fetch pages 2 and 3. A third
-                // finds curPage equal to totalPage and only ends the footer animation after 1 ms,
-                // without sending a request.
-                if (curPage < totalPage){
-                    curPage++;
-                    if (from==0){
-                        url = "https://deliberation.example:9001/appdb/deAppraisal.do?action=hasAppraise";
-                    }else if (from==1){
-                        url = "https://deliberation.example:9001/appdb/deAppraisal.do?action=hasTrAppraise";
-                    }
-                    myRequest.postData(new MyCommentRequestBean(MyCommentsActivity.this,"",curPage+"").toString(),
-                            url,Urls.REQUESTCODE_HASAPPRAISE,false);
+                // Example: with totalPage 3 and page 1 loaded, two load-more gestures fetch pages 2
+                // and 3. A third finds curPage equal to totalPage and only ends the footer
+                // animation after 1 ms, without sending a request. The same happens on a tab
+                // without list data or while another request is still out.
+                if (!isListTab(from) || requestFrom != -1){
+                    refreshLayout.finishLoadMore(1);
+                    return;
+                }
+                TabPage page = pages[from];
+                if (page.curPage < page.totalPage){
+                    sendPage(from,page.curPage+1);
                 }else{
                     refreshLayout.finishLoadMore(1);
                 }
@@ -160,6 +181,35 @@
         });
 
 
+    }
+
+    private boolean isListTab(int pos){
+        return pos==0 || pos==1;
+    }
+
+    /**
+     * Posts the request for one page of the given tab and records the tab and page, since the
+     * reply itself only carries the shared request code. The page number is sent as a string.
+     */
+    private void sendPage(int tabPos, int page){
+        requestFrom = tabPos;
+        requestPage = page;
+        if (tabPos==0){
+            url = "https://deliberation.example:9001/appdb/deAppraisal.do?action=hasAppraise";
+        }else{
+            url = "https://deliberation.example:9001/appdb/deAppraisal.do?action=hasTrAppraise";
+        }
+        myRequest.postData(new MyCommentRequestBean(MyCommentsActivity.this,"",page+"").toString(),
+                url,Urls.REQUESTCODE_HASAPPRAISE,false);
+    }
+
+    /**
+     * Refills the adapter's list in place with the stored items of the given tab.
+     */
+    private void showTab(int tabPos){
+        list.clear();
+        list.addAll(pages[tabPos].items);
+        adapter.notifyDataSetChanged();
     }
 
     private void initData(){
@@ -189,25 +239,62 @@
 
     @Override
     public void onSuccess(Object object, int type) {
-        if (type==Urls.REQUESTCODE_HASAPPRAISE){
-            // Only a page-1 reply clears the list, so a refresh replaces the contents while later
+        if (type==Urls.REQUESTCODE_HASAPPRAISE && isListTab(requestFrom)){
+            // The reply belongs to the tab and page recorded when it was sent. The record is
+            // cleared first, so a malformed reply cannot hold back later requests.
+            int tabPos = requestFrom;
+            int pageNo = requestPage;
+            requestFrom = -1;
+            TabPage page = pages[tabPos];
+            // Only a page-1 reply clears the tab's items, so a refresh replaces them while later
             // pages are appended.
-            if (curPage==1)
-                list.clear();
+            if (pageNo==1)
+                page.items.clear();
             MyCommentsResultBean myCommentsResultBean = (MyCommentsResultBean) object;
             // If the reply lacks paging info, the exception is caught and totalPage keeps its
             // previous value, which then still limits load-more.
             try{
-                totalPage = myCommentsResultBean.getData().getPb().getTotalPage();
+                page.totalPage = myCommentsResultBean.getData().getPb().getTotalPage();
             }catch(Exception e){
                 e.printStackTrace();
             }
 
-            list.addAll(myCommentsResultBean.getData().getList());
-            adapter.notifyDataSetChanged();
-        }
-        // Both indicators are checked because the same callback answers pull-to-refresh and
-        // load-more; whichever one is running is stopped.
+            page.items.addAll(myCommentsResultBean.getData().getList());
+            page.curPage = pageNo;
+            page.loaded = true;
+            // A reply for a tab that is no longer selected is kept for when the user returns.
+            if (tabPos==from)
+                showTab(tabPos);
+        }
+        settleIndicators();
+    }
+
+    @Override
+    public void onError(Object object, int type) {
+        // Nothing is stored for a failed request and curPage only moves when a page arrives, so
+        // the next load-more asks for the same page again.
+        requestFrom = -1;
+        settleIndicators();
+    }
+
+    /**
+     * Ends whichever indicator is running, because the same callback answers pull-to-refresh and
+     * load-more. A refresh held back for the selected tab is sent now instead, and the refresh
+     * indicator keeps running until its reply; one held back for a tab that is no longer selected
+     * is dropped.
+     */
+    private void settleIndicators(){
+        if (pendingRefresh != -1){
+            int tabPos = pendingRefresh;
+            pendingRefresh = -1;
+            if (tabPos==from){
+                if (refreshLayout.isLoading()){
+                    refreshLayout.finishLoadMore();
+                }
+                sendPage(tabPos,1);
+                return;
+            }
+        }
         if (refreshLayout.isRefreshing()){
             refreshLayout.finishRefresh();
         }
@@ -216,17 +303,15 @@
         }
     }
 
-    @Override
-    public void onError(Object object, int type) {
-        // Load-more increments curPage before sending, so a failure steps it back and the next
-        // load-more retries the same page; curPage is never decremented below 1.
-        if (curPage!=1)
-            curPage--;
-        if (refreshLayout.isRefreshing()){
-            refreshLayout.finishRefresh();
-        }
-        if (refreshLayout.isLoading()){
-            refreshLayout.finishLoadMore();
-        }
+    /**
+     * Paging state of one list tab. Pages count from 1; curPage is the last page that arrived and
+     * totalPage starts at 1, so load-more sends nothing until the first reply reports the real
+     * page count.
+     */
+    private static class TabPage {
+        int curPage = 1;
+        int totalPage = 1;
+        boolean loaded = false;
+        final List<DbResult.DataBean> items = new ArrayList<>();
     }
 }
